Once sign-in succeeds and the save step is showing, pressing cancel or back does nothing, so the user cannot leave without saving the account. Cancel should close the screen with the usual result 200, and back should return to the sign-in form.

onCancel accepts steps 20 and 30 and hands both to onBack, but onBack only acts at steps 0 and 20. At step 30 its switch falls to the default branch and nothing happens. The handler moves the view to step 30 once the endpoint list is rebuilt, so every user who signs in successfully reaches a step where neither button does anything. That onCancel lists 30 at all suggests cancelling there was meant to work.

The smallest remedy would be to add 30 to the cases in onBack that finish. That would also make a back press discard the whole screen from its second step, when someone pressing back there more likely wants to correct the email or password. I prefer to separate the two actions: back at step 30 goes to step 20 through setStep, the same call the handler uses to move forward, and cancel sets result 200 and finishes by itself. Cancel can then no longer go through onBack, because at step 30 that would only show the form again.

Take step 30 with cancel pressed: today onBack runs, matches no case and the screen stays open; afterwards the result is 200 and the activity finishes. With back pressed at step 30, today nothing changes; afterwards the view is at step 20, and a second back press finishes with 200. At step 20 both buttons still give 200 and finish, back at step 0 still does too, and cancel at step 0 still does nothing.

The comments describing the old rule, including the one beside setStep(30), have to follow. setStep has so far only been given 30 in this flow, so it still has to be checked that the view redraws the sign-in form properly when given 20. A test should pin down back and cancel at steps 0, 20 and 30, and that signing in again after going back reaches step 30 once more.

@@ -5,7 +5,8 @@
  * and either shows a confirmation dialog for MSN or posts an endpoint request through
  * PostEndpointTask. When AddAccountHandler receives message 3 with arg1 11, it rebuilds the
  * endpoint list and moves the view to step 30, where onNext saves the account through
- * SaveAccountTask. Back and cancel finish with result 200 only from step 0 or 20.
+ * SaveAccountTask. Back finishes with result 200 from step 0 or 20 and returns from step 30 to
+ * step 20. Cancel finishes with result 200 from step 20 or 30.
  */
 package com.htc.android.mail.huxservice;
 
@@ -54,7 +55,7 @@
                     {
                         HuxAddAccount.this.buildEndpointList();
                         // Step 30 is the step at which onNext saves the account and at which
-                        // onCancel calls onBack.
+                        // onBack returns to step 20.
                         HuxAddAccount.this.formViews.setStep(30);
                     }
                     break;
@@ -83,7 +84,8 @@
     @Override
     protected void onBack()
     {
-        // Only steps 0 and 20 close the screen; at any other step a back press does nothing here.
+        // Steps 0 and 20 close the screen, and step 30 goes back to the sign-in form; at any other
+        // step a back press does nothing here.
         switch(formViews.step)
         {
         case 0:
@@ -92,6 +94,10 @@
             finish();
             break;
 
+        case 30:
+            formViews.setStep(20);
+            break;
+
         default:
             break;
         }
@@ -100,13 +106,14 @@
     @Override
     protected void onCancel()
     {
-        // Cancel at step 30 calls onBack, which finishes only at steps 0 and 20, so cancelling at
-        // step 30 leaves the screen open.
+        // Cancel closes the screen from either step. It does not call onBack, which at step 30
+        // only returns to the sign-in form.
         switch(formViews.step)
         {
         case 20:
         case 30:
-            onBack();
+            setResult(200);
+            finish();
             break;
 
         default:
